Long event record exports are awkward to read: the title and column headings scroll away, printed pages after the first lack them, and records cannot be narrowed in place. The exported sheet should keep both rows in view, repeat them in print, and offer filtering on the headings.

The export places the title in row 0 and the header in row 1, and starts data at row 2. After the column widths are set, the code goes straight to filling records, and once the last cell is styled it returns the workbook. Nothing on the sheet says that the first two rows are special, so a spreadsheet program treats them like any other row: they scroll off the screen and print only once. Whoever wants just the emergency events has to set up a filter by hand.

I set this inside the export itself instead of leaving it to callers. The method does return an open workbook, so a caller could do it, but then each one would need to know that two rows precede the data. The pane and the print rows depend only on that fixed layout, so they belong right after the header. The filter needs the final row, so it has to wait until the records are written.

The two row notations need care. The freeze call takes a count of rows, so 2 covers rows 0 and 1, while the range text "1:2" is one-based and names the same two rows. The filter range is zero-based again and starts at row 1, which keeps the title out of it. Its right edge follows the length of the headers array, so another heading would be covered without a second number to maintain.

With three records, rowNum ends at 5 and the filter covers rows 1 to 4; today that sheet has no filter and no frozen pane. With an empty list rowNum stays at 2, so the range is the header row alone, which is still valid. Cell values, styles and widths do not change. A test should pin the pane split at two rows, the repeating rows, and the filter range for both an empty and a filled list. The method comment should mention the new behaviour, since anyone who adds their own pane or filter afterwards would replace this one.

@@ -114,7 +114,8 @@
     /**
      * Rows are written in list order, and the items are changed in place because their level name
      * and process state are replaced by translated text. The workbook is returned unwritten and
-     * open, so the caller writes and closes it.
+     * open, so the caller writes and closes it. The title and header rows are frozen and repeat on
+     * every printed page, and the header row carries filter buttons that cover all records.
      */
     public static Workbook exportEventRecordsToWorkbook(List<EventRecordItem> list, String sheetName) {
         Workbook workbook = new XSSFWorkbook();
@@ -155,6 +156,11 @@
             sheet.setColumnWidth(i, width);
         }
 
+        // Freezes rows 0 and 1 so the title and the header stay in view while scrolling.
+        sheet.createFreezePane(0, 2);
+        // The same two rows, counted from 1 in this notation, head every printed page.
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:2"));
+
         // 填充数据
         int rowNum = 2;
         // Rows 0 and 1 hold the title and the header, so data starts at row 2 while the serial
@@ -215,6 +221,11 @@
                 cell.setCellStyle(bodyStyle);
             }
         }
+
+        // The filter starts at the header row, leaving the title out. rowNum is now one past the
+        // last record, so the range ends at that record, or at the header itself when the list is
+        // empty.
+        sheet.setAutoFilter(new CellRangeAddress(1, rowNum - 1, 0, headers.length - 1));
         return workbook;
     }
 }
